On the personal-column search results, tapping like on an item and scrolling before the server answers can put the result on the wrong item: an unrelated row turns blue and takes over the liked item's count. The liked item, if it is on screen in another row by then, keeps its old look. The count can also fall back to the old number after scrolling, when the answer reports neither a new nor a withdrawn like. The result should always appear on the item that was tapped, wherever it is currently shown, and the returned count should stay with it. Otherwise users see likes they never gave.

The like handler in the personal-column branch captures two things when a row is bound: the item, `data`, and the row view, `holder`. When the response arrives, `onSuccess` writes the flag and count to `data`, which is right, and then paints the colour, icon and count straight onto `holder`. That second step assumes the holder still shows the same item as at the moment of the tap. In a recycling list that assumption only holds while nobody scrolls.

Take item A with a count of "5" and a like value of 2, and item B with "40" and also 2. The user taps like on A and scrolls until A's holder is rebound to B. The response comes back with code 1001 and a count of "6". Under the present lines A's data becomes liked with "6", but the holder now showing B turns blue and reads "6" too. B's own data still says 2 and "40", so the screen contradicts it until B is bound again.

There is a mirror case. If the user scrolls away and back, A may be bound to a different holder before the response lands. The present code paints the old holder, and the row that actually shows A stays grey at "5", although A's data already holds 1 and "6". A fix that only checks whether the captured holder still belongs to A would stop the wrong paint but leave this half broken.

So I want the response to start from the item, not from the holder. The screen keeps a record of which item each holder was last bound to, written in `bindItemValues`. When a response arrives, the item is updated first, and then every holder whose recorded item is that same object gets redrawn. In the first example the old holder is recorded against B, so it is left alone. In the mirror case the new holder is recorded against A, so it turns blue with "6" at once.

The obvious alternative is to have the adapter rebind everything after each like. That would be correct as well, but it reruns the image loading call for every visible row just to change one small icon and a number, and the existing comment makes a point of not reloading the list. I prefer to keep the update limited to the like views. Comparing by object identity is enough here, because the handler and the binding both receive the item from the adapter.

The record must not keep discarded rows alive. A `WeakHashMap` with the holder as key fits: the list holds on to the rows it still uses, and an entry for a dropped holder can disappear by itself. The values are plain items that have no reason to refer back to a holder. I expect `TempRVHolder` to use default identity for equality, as row holders normally do; that is worth a quick check. A holder that is off screen but still recorded against the item may be painted too, which is harmless, since it gets the item's true state.

The count has a related gap. For 1001 and 1002 it is stored on the item, but for any other code `holder.setText` shows the returned count without storing it. If A holds "5" and such an answer carries "6", the row reads "6" and goes back to "5" on the next bind. Once drawing goes through the item, the count has to be stored for every code anyway, so I store it once after the flag is settled. The flag itself still changes only for 1001 and 1002, and the server's message is still shown in every case.

Drawing the like state now happens at two moments, on bind and on response, and both should follow the same rule. I put it in one method that reads the item: a like value of 1 gives the blue text and the liked icon, anything else gives the black text and the other icon, and the count comes from the item. That includes the 0 stored after an unlike. The comment on the click handler also has to change, since it says the callback updates the captured holder directly.

One limit remains. If the user refreshes while a like is in flight, the rows are probably bound to new item objects, and the response then updates only the old one. The new rows show whatever the refreshed page contained, which may predate the like. I accept that, because matching across pages is a separate question. The request and its parameters stay as they are, and the two screens that open this one with an `Intent` need nothing new.

A test should bind a holder to A, tap like, rebind the holder to B, and then deliver 1001 with "6": the holder must still show B's "40" in black, while A holds 1 and "6". A second should bind A to another holder before the answer and expect that one to turn blue with "6". A third should deliver some other code with a new count and expect the count to survive a rebind with the flag untouched.

@@ -49,6 +49,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,6 +100,11 @@
      * Created lazily on the first like tap and then shared by all rows for parsing like responses.
      */
     private Gson gson;
+    /**
+     * The item each personal-column row was last bound to. Rows are recycled, so a like response
+     * looks up here which rows show its item; weak keys let discarded rows go.
+     */
+    private final Map<TempRVHolder, ColumnListBean.DataBean.ExpertListBean> boundRows = new WeakHashMap<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -281,19 +288,12 @@
                     ImageLoader.getInstance().displayImage(data.getThumb(), (ImageView) holder.getView(R.id.pic));
                     holder.setText(R.id.title, data.getTitle());
                     holder.setText(R.id.content, data.getDescription());
-                    // Any value other than 1 is drawn as not liked, including the 0 stored after
-                    // an unlike response.
-                    if (data.getLike() == 1){//是否点赞1:已赞，2：未赞'
-                        holder.setTextColorRes(R.id.likeNum,R.color.blueTextColor);
-                        holder.setImageResource(R.id.likeImg,R.mipmap.dianzan);
-                    }else{
-                        holder.setTextColorRes(R.id.likeNum,R.color.blackTextColor);
-                        holder.setImageResource(R.id.likeImg,R.mipmap.dianzan_un);
-                    }
-                    holder.setText(R.id.likeNum, data.getLike_num());
+                    boundRows.put(holder, data);
+                    drawLikeState(holder, data);
                     holder.setText(R.id.seeNum, data.getLook_num());
-                    // The click handler captures this row's data and holder, and the response
-                    // callback updates them directly instead of reloading the list.
+                    // The click handler captures only this row's data. The holder may show another
+                    // item by the time the response arrives, so the callback updates the data and
+                    // redraws whichever rows show it, without reloading the list.
                     holder.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -322,23 +322,16 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             FollowBean bean = gson.fromJson(s, FollowBean.class);
                                             // Code 1001 marks a new like and 1002 a removed one;
-                                            // both store the flag and the count on the row data,
-                                            // which bindItemValues reads when the row is bound
-                                            // again.
+                                            // any other code leaves the flag as it is.
                                             if (bean.getCode() == 1001) {//点赞成功
                                                 data.setLike(1);
-                                                data.setLike_num(bean.getData().getLikenum());
-                                                holder.setTextColorRes(R.id.likeNum,R.color.blueTextColor);
-                                                holder.setImageResource(R.id.likeImg,R.mipmap.dianzan);
                                             } else if (bean.getCode() == 1002) {   //取消点赞成功
                                                 data.setLike(0);
-                                                data.setLike_num(bean.getData().getLikenum());
-                                                holder.setTextColorRes(R.id.likeNum,R.color.blackTextColor);
-                                                holder.setImageResource(R.id.likeImg,R.mipmap.dianzan_un);
                                             }
                                             // The count and the server message are applied for any
                                             // code, not only 1001 or 1002.
-                                            holder.setText(R.id.likeNum, bean.getData().getLikenum());
+                                            data.setLike_num(bean.getData().getLikenum());
+                                            redrawLikeState(data);
                                             showToast(bean.getMsg());
                                         }
 
@@ -414,6 +407,33 @@
     }
 
     /**
+     * Draws the like colour, icon and count of one personal-column row from its item.
+     */
+    private void drawLikeState(TempRVHolder holder, ColumnListBean.DataBean.ExpertListBean data) {
+        // Any value other than 1 is drawn as not liked, including the 0 stored after an unlike
+        // response.
+        if (data.getLike() == 1) {//是否点赞1:已赞，2：未赞'
+            holder.setTextColorRes(R.id.likeNum, R.color.blueTextColor);
+            holder.setImageResource(R.id.likeImg, R.mipmap.dianzan);
+        } else {
+            holder.setTextColorRes(R.id.likeNum, R.color.blackTextColor);
+            holder.setImageResource(R.id.likeImg, R.mipmap.dianzan_un);
+        }
+        holder.setText(R.id.likeNum, data.getLike_num());
+    }
+
+    /**
+     * Redraws the like state in every row last bound to the given item; other rows stay untouched.
+     */
+    private void redrawLikeState(ColumnListBean.DataBean.ExpertListBean data) {
+        for (Map.Entry<TempRVHolder, ColumnListBean.DataBean.ExpertListBean> row : boundRows.entrySet()) {
+            if (row.getValue() == data) {
+                drawLikeState(row.getKey(), data);
+            }
+        }
+    }
+
+    /**
      * 是否有网控制
      */
     private void setVis() {
